When the user permanently denies a permission, the request helpers always show the same dialog with one fixed sentence that offers the settings page. A screen cannot explain why it needs the permission, use its own wording or skip the prompt for an optional feature. The result callback does not help, because it passes false for ordinary and permanent denials alike.

Callers of all three request functions should be able to supply their own handling of a permanent denial, which then takes the place of the built-in dialog. Existing calls must compile unchanged and keep the dialog they get today.

The permanent-denial branch of onDenied does two things today. It invokes the callback with the denied permissions and false, and then it calls showTwoButtonDialog with a hard-coded sentence whose confirm action opens the permission settings page. Nothing in the signatures of requestPermission, requestPermissionArray or requestPermissionList influences that second step, so each caller gets the dialog whether or not it suits the screen.

The callback cannot serve as a workaround. Both branches of onDenied pass false, so a caller that wants to react only to a permanent denial cannot recognise one. The parameter name deniedForever suggests otherwise, but the flag is false in exactly the case that name describes. Even a caller that guessed correctly would still get the built-in dialog on top of its own UI, because the dialog follows the callback unconditionally.

I considered a parameter for the message text alone. That would cover custom wording, but not a screen that wants to stay silent or show its own layout, and it would need a special value to mean no dialog. A function that receives the denied permissions covers all of these cases. An empty lambda means silence, and a handler that still wants the settings page can call startPermissionActivity with the list it is given. I name it onDeniedForever, and it replaces only the dialog, not the callback.

The position of the new parameter matters for compatibility. If it came after callback, an existing trailing lambda would bind to it instead. If it were an optional parameter before callback, a call that passes the callback positionally as the second argument would break. I therefore leave the present signatures alone and put the handler into separate overloads, between the permissions and the callback. In those overloads callback has no default value. With a default, a two-argument call such as requestPermissionList(list, { permissions -> }) would match the new version and bind its lambda to the handler. A caller that wants only the handler passes null for the callback explicitly.

The request logic should exist only once. The overload of requestPermissionList with the handler takes over the existing body, and the present two-parameter version calls it with a lambda that shows the same dialog, with the same sentence and the same settings action. The array functions get matching overloads that convert to a list and delegate, as their present versions do. In the new signatures I call the callback's flag allGranted, because that is what a true value means. The existing signatures keep deniedForever, since correcting that name is a separate matter.

Take a request for a list holding only android.permission.CAMERA that the user denies permanently. Under the present lines the callback receives that list and false, and then the fixed dialog appears. A two-argument call gives the same result in the same order afterwards. If the caller supplies onDeniedForever, the callback still receives the list and false first, then the handler receives the list, and no dialog is shown. If the same permission is denied with doNotAskAgain false, the callback receives the list and false, and neither the dialog nor the handler runs.

Two details of onDenied stay as they are. The callback still runs before the follow-up step, so a handler can rely on the result having been delivered already. Only the ordinary branch sets hasError, so a permanent denial still does not mark the shared flag. Changing that would alter what existing callers receive after a partial grant, which this option does not require. The comment at the top of the file says that the list function prompts the user itself, so it has to describe the choice between handler and dialog.

A test should pin down that a permanent denial with a handler calls the callback once and then the handler once with the same permissions, and shows no dialog. It should also check that an ordinary denial never reaches the handler, and that a call without a handler still shows the dialog with its current sentence. Finally, calls with a trailing lambda, a positional callback, an explicit null and no callback at all should all still compile against the present signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions so a caller passes a permission list and gets one callback with a list of
- * permissions and a flag. The two array variants only convert to a list and delegate to
+ * permissions and a flag. The array variants only convert to a list and delegate to
  * requestPermissionList. That function maps the granted and denied callbacks onto the single
- * callback and, on a permanent denial, also prompts the user toward the permission settings page.
+ * callback. On a permanent denial it also runs the caller's onDeniedForever or, for callers that
+ * pass none, prompts the user toward the permission settings page.
  * A local flag shared by both callbacks keeps a partial grant from being reported after an
  * ordinary denial. Location-service checks sit beside these as standalone helpers.
  */
@@ -20,6 +21,15 @@
     requestPermissionList(permission.toList(), callback)
 }
 
+/** Like the variant above, but [onDeniedForever] takes the place of the settings dialog. */
+fun Context.requestPermission(
+    permission: Array<String>,
+    onDeniedForever: (permissions: List<String>) -> Unit,
+    callback: ((permissions: List<String>, allGranted: Boolean) -> Unit)?,
+) {
+    requestPermissionList(permission.toList(), onDeniedForever, callback)
+}
+
 fun Context.requestPermissionArray(
     permissionArray: Array<String>,
     callback: ((permissions: List<String>, deniedForever: Boolean) -> Unit)? = null,
@@ -27,9 +37,32 @@
     requestPermissionList(permissionArray.toList(), callback)
 }
 
+/** Like the variant above, but [onDeniedForever] takes the place of the settings dialog. */
+fun Context.requestPermissionArray(
+    permissionArray: Array<String>,
+    onDeniedForever: (permissions: List<String>) -> Unit,
+    callback: ((permissions: List<String>, allGranted: Boolean) -> Unit)?,
+) {
+    requestPermissionList(permissionArray.toList(), onDeniedForever, callback)
+}
+
 fun Context.requestPermissionList(
     permissionList: List<String>,
     callback: ((permissions: List<String>, deniedForever: Boolean) -> Unit)? = null,
+) {
+    requestPermissionList(permissionList, { permissions ->
+        showTwoButtonDialog("您没有开启相应权限，是否开启") { startPermissionActivity(permissions) }
+    }, callback)
+}
+
+/**
+ * Like the variant above, but [onDeniedForever] takes the place of the settings dialog.
+ * [callback] has no default, so that a two-argument call always means the variant above.
+ */
+fun Context.requestPermissionList(
+    permissionList: List<String>,
+    onDeniedForever: (permissions: List<String>) -> Unit,
+    callback: ((permissions: List<String>, allGranted: Boolean) -> Unit)?,
 ) {
     // Captured by both overrides below: onDenied sets it, and onGranted reads it to skip a second
     // report.
@@ -56,13 +89,11 @@
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
-                // Permanent denial: the callback is told first, and the dialog's lambda then opens
-                // the settings page for exactly those permissions.
+                // Permanent denial: the callback is told first, and onDeniedForever then gets
+                // exactly those permissions.
                 if (doNotAskAgain) {
                     callback?.let { it(permissions, false) }
-                    showTwoButtonDialog("您没有开启相应权限，是否开启") {
-                        startPermissionActivity(permissions)
-                    }
+                    onDeniedForever(permissions)
                 } else {
                     hasError = true
                     callback?.let { it(permissions, false) }
